When a merchant's customer-service setting has one entry without a page code, meant for all its pages, and further entries for particular pages, a page with no entry of its own can be given the contact for some unrelated page. Which one it gets depends only on the order of the configured array. The same happens among the "-99" entries. An entry without a page code should be preferred as the general setting for its merchant, ahead of entries that name another page. Settings without such entries must resolve exactly as they do now.

The selection works by falling priority over two dimensions, merchant and page. According to the priority list above filterConsumerService, it tries the exact merchant with the exact page, then the exact merchant, then "-99" with the exact page, then "-99" on its own. The second and fourth steps compare only the merchant id. They never look at the page code of the entry they accept, so an entry written for one page is as good a fallback as an entry written for no page at all.

That matters because those loops assign result on every match and keep going. When several entries belong to the same merchant, the last one in the array is the one returned. An administrator who writes a general entry first and then adds a special one for a single page has, without meaning to, made the special one the fallback for every other page. Reordering the array hides the problem, but nothing in the setting says that order carries meaning.

Take merchant "5" and page "home", with a first entry for "5" that has no page code and a second for "5" with page code "cart". No entry has both "5" and "home", so the exact step yields nothing. The merchant step then assigns the first entry, overwrites it with the second, and the home page shows the cart contact. With the new order, the general step runs before it, accepts only the first entry, and result is already set when the broader step is reached, so home gets the general contact.

The "-99" side has the same shape. For merchant "7" on "home", with a "-99" entry lacking a page code followed by a "-99" entry for "cart", the last step currently returns the cart entry. After the change the general "-99" entry is picked first. Fixing only the merchant side would leave the default merchant with the same dependence on order, and that is the side serving every merchant with no entry of its own, so both need the extra step.

I considered narrowing the merchant step so that it accepts only entries without a page code, which would keep the number of steps at four. That would take away a result that existing settings may depend on: a merchant with a single entry for "home" currently gets that entry on "cart" too, and the comment inside the loop gives precisely this example. Falling through to "-99", or to null, would be a surprise there. Keeping the broad step and putting a more specific one ahead of it gives the general entry its meaning without withdrawing anything.

Another route would be to reserve a special page code, in the way "-99" is reserved for merchants. That asks everyone who maintains the setting to learn a new value, and it could collide with a real code. Leaving the page code out already reads naturally as no particular page, and needs no new field in the JSON. I treat null, empty and whitespace-only page codes alike through StringUtils.isBlank, since someone editing the setting by hand would hardly intend a difference between them.

The placement of the new steps is the part to get right. The general merchant entry goes directly after the exact match and before the merchant's entries for other pages. All three merchant steps still precede every "-99" step, so a merchant's own entry for an unrelated page still beats a "-99" entry for the requested page. One could argue about that ordering, but it is the documented one today and changing it is a separate question.

The test for a general entry is needed twice with different merchant ids, so a small private method taking the merchant id and the entry holds it. It calls equals on the id it is given, just as the present merchant comparison does, so the expectation that merchantId is non-null stays as it is. The loops themselves remain written out in the same form as their neighbours. Folding all of them into one scored pass would be shorter, but it would rewrite steps that are behaving correctly.

If a merchant has two entries without a page code, the last one wins, which matches how the other loops settle ties. If it has none, the new loop leaves result null and the broader step runs exactly as before. So the outcome differs only when a general entry exists for the merchant id being matched, no exact entry has been found, and a later entry for that same id names another page. That is the awkwardness described above and nothing wider.

Several comments count or number the steps and would become false. The header speaks of four passes, the comment on defaultMerchantId mentions the third and fourth, and the priority list has four items. The worked example says only that pass one finds nothing before the merchant pass returns the "home" entry; with the extra step in between, it should say that the first two find nothing. Its conclusion still holds, because neither of its entries lacks a page code.

A test should pin the two-entry example for "5" in both array orders and expect the general entry each time, then do the same for "-99" with an unknown merchant. It should also check that an exact page match still beats a general entry, that an empty page code counts as none, and that the commented example still returns the "home" entry for "cart". Supplying the JSON probably means stubbing PageInfoManager, since that is where the string comes from.

@@ -1,8 +1,9 @@
 /*
  * Picks the customer-service setting for a merchant and page. getConfigValue reads one config
  * string, parses it as a JSON array of ConsumerServicePO, and filterConsumerService chooses one
- * entry in four passes of falling priority. A failed read, a blank value or no match all give
- * null.
+ * entry in six passes of falling priority. An entry without a page code is the general setting of
+ * its merchant and goes before entries that name some other page. A failed read, a blank value or
+ * no match all give null.
  */
 package com.calvatro.social.business.impl;
 
@@ -29,8 +30,8 @@
     private PageInfoManager pageInfoManager;
 
     /**
-     * The catch-all merchant id used by the third and fourth passes when no entry names the given
-     * merchant.
+     * The catch-all merchant id used by the fourth, fifth and sixth passes when no entry names the
+     * given merchant.
      */
     private static String defaultMerchantId = "-99";
 
@@ -58,9 +59,12 @@
     /**
      * 设置优先级：merchantId,pageCode两个维度进行组合,依次如下：
      * 1:具体merchantId和具体pageCode
-     * 2:具体merchantId
-     * 3:"-99",具体pageCode
-     * 4:"-99"
+     * 2:具体merchantId,未配置pageCode(该商家的通用配置)
+     * 3:具体merchantId,其他pageCode
+     * 4:"-99",具体pageCode
+     * 5:"-99",未配置pageCode(默认的通用配置)
+     * 6:"-99",其他pageCode
+     * pageCode为null、空串或空白时,均视为未配置
      */
     private ConsumerServicePO filterConsumerService(String merchantId, String pageCode, List<ConsumerServicePO> consumerServicePos) {
         ConsumerServicePO result = null;
@@ -76,9 +80,20 @@
 
         if (result == null) {
             for (ConsumerServicePO consumerServicePo : consumerServicePos) {
+                // Example: entries [{merchantId "5"}, {merchantId "5", pageCode "cart"}] with
+                // merchantId "5" and pageCode "home": this pass returns the first entry, so the
+                // "cart" entry is not used for a page it was not written for.
+                if (isGeneralEntry(merchantId, consumerServicePo)) {
+                    result = consumerServicePo;
+                }
+            }
+        }
+
+        if (result == null) {
+            for (ConsumerServicePO consumerServicePo : consumerServicePos) {
                 // Example: entries [{merchantId "5", pageCode "home"}, {merchantId "-99", pageCode
-                // "cart"}] with merchantId "5" and pageCode "cart": pass one finds nothing, and
-                // this pass returns the first entry before the "-99" passes are tried.
+                // "cart"}] with merchantId "5" and pageCode "cart": the first two passes find
+                // nothing, and this pass returns the first entry before the "-99" passes are tried.
                 if (merchantId.equals(consumerServicePo.getMerchantId())) {
                     result = consumerServicePo;
                 }
@@ -95,6 +110,15 @@
 
         if (result == null) {
             for (ConsumerServicePO consumerServicePo : consumerServicePos) {
+                // Same preference as in pass two, now among the "-99" entries.
+                if (isGeneralEntry(defaultMerchantId, consumerServicePo)) {
+                    result = consumerServicePo;
+                }
+            }
+        }
+
+        if (result == null) {
+            for (ConsumerServicePO consumerServicePo : consumerServicePos) {
                 if (defaultMerchantId.equals(consumerServicePo.getMerchantId())) {
                     result = consumerServicePo;
                 }
@@ -102,4 +126,13 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the entry is the general setting of the given merchant, that is, it names the
+     * merchant but no page. A null, empty or whitespace-only page code counts as no page.
+     */
+    private boolean isGeneralEntry(String merchantId, ConsumerServicePO consumerServicePo) {
+        return merchantId.equals(consumerServicePo.getMerchantId())
+                && StringUtils.isBlank(consumerServicePo.getPageCode());
+    }
 }
